In the text view, the "current size" helpers repeat the measure-then-store steps that the explicit-size helpers already do. The width side also lacks the plain measuring getter for the stored size that the height side has. Behaviour must stay exactly the same.

The view has two families of helpers. One derives a height from a width and the other derives a width from a height. Each family has a setter that uses the stored size, a setter that takes an explicit size, and a getter that only measures. setWidthForCurrentHeight copies setWidthForHeight step for step: it measures with getWidthForHeight on extra.params.height, passes the result to setWidth and returns it. Nothing sets it apart, since its own comment says the stored height is used with no scale conversion. setHeightForCurrentWidth passes extra.params.width to getHeightForWidth itself, even though getHeightForWidth() with no arguments does exactly that. The height side offers that getter for the stored size, and ResistorAdapter and SpeakerAdapter rely on it. The width side has no such getter, so the two families are lopsided.

I want each "current" helper to be a thin wrapper over its explicit counterpart. setWidthForCurrentHeight can simply return setWidthForHeight(extra.params.height). setHeightForCurrentWidth cannot delegate to setHeightForWidth, because it divides the pixel result by ViewExtra.scaley before storing it and setHeightForWidth does not. So it keeps its own body but measures through getHeightForWidth(). I also add a no-argument getWidthForHeight() that measures at the stored height, mirroring getHeightForWidth(). I am not touching the scaling mismatch between the two setter styles. PopupAdapter calls neither setter; it measures with getHeightForWidth and passes the result to setHeight itself, but changing the scaling would still be a fix of its own and not a refactor.

The results are unchanged. Say the stored height is 40 and the text measures 120 pixels wide. setWidthForCurrentHeight calls setWidth(120) and returns 120 today, and it does the same afterwards. Say the stored width is 200, the measured height is 90 pixels and scaley is 1.5. setHeightForCurrentWidth stores and returns 60 both before and after. One subtlety is that the wrappers now dispatch through the overridable setWidthForHeight and getHeightForWidth(). BorderLabel probably does not override those, but that still has to be checked, because an override would now also apply to the "current" helpers.

A test should compare each "current" setter with its explicit counterpart called on the stored size, with scaley applied on the height side. It should also check that the new width getter returns the same value as getWidthForHeight on extra.params.height.

@@ -34,7 +34,7 @@
     public int setHeightForCurrentWidth()
     {
         // Measured in pixels; setHeight takes design units.
-        int h = (int)(getHeightForWidth(extra.params.width) / ViewExtra.scaley);
+        int h = (int)(getHeightForWidth() / ViewExtra.scaley);
         setHeight(h);
         return h;
     }
@@ -57,16 +57,19 @@
     }
     public int setWidthForCurrentHeight()
     {
-        // Uses the stored height as it is, with no scale conversion.
-        int w = getWidthForHeight(extra.params.height);
-        setWidth(w);
-        return w;
+        // Uses the stored height as it is, with no scale conversion, so this is simply
+        // setWidthForHeight applied to the current height.
+        return setWidthForHeight(extra.params.height);
     }
     public int setWidthForHeight(int h)
     {
         int w = getWidthForHeight(h);
         setWidth(w);
         return w;
+    }
+    public int getWidthForHeight()
+    {
+        return getWidthForHeight(extra.params.height);
     }
     public int getWidthForHeight(int h)
     {
